The add-request tests choose an account or a site from its popup by row number alone. A reader has to know that row 1 of the accounts popup is "Globex Ltd" and row 1 of the sites popup is "Acme Plant". If the server's lists gain an entry or change order, a test picks the wrong row and fails on the assertion that follows, with no hint of what the popup actually offered.

Tests should be able to name the account or site they want. When that name is missing, the failure should list the rows the popup showed. Picking by row should keep working as it does now.

Today the `pick` helper clicks the field, over and over while the background lists load, until a popup is showing. It then asks `popupList(R.id.sites_list)` for the list and calls `performItemClick(row)` with a bare index. Its own comment admits the awkward part: "the row index counts from that list's top". Every caller carries a number whose meaning lives only in the server's test data. The first test picks account row 1 and expects "Globex Ltd", then row 0 and expects "Acme Corp", then site row 1 and expects "Acme Plant". The number and the name sit next to each other, but nothing ties them together.

This matters in two ways. If the fixture data gains an account that sorts before "Globex Ltd", row 1 is no longer Globex. The test then fails at `assertEquals("Globex Ltd", text(home, R.id.accounts))` with a message that only says another name was shown. It does not say which row Globex moved to, or whether it is in the list at all. And a new test that wants a particular site has to find its index first, by reading data that lives outside the file.

What I want is a second way to pick: by the label a row shows. The row-index form stays, because the first test uses rows on purpose. Its comment "Row 0 after row 1 shows that a second pick replaces the first" talks in rows, and there is no reason to disturb it. So I add an overload of `pick` that takes a `String` label instead of an `int` row. The two overloads differ by parameter type, so every existing call with an int literal resolves exactly as before.

Both overloads have to open the popup the same way, with the retry loop that exists because an early click shows no popup. So I move that loop into a small helper that clicks until the popup shows and then returns the popup's list. The int version becomes: open, `performItemClick(row)`, idle the main looper. That is the same sequence it runs today, only split across two methods. The label version opens the popup, looks up the row whose text matches, and then clicks and idles the same way.

The lookup walks `list.getAdapter()` from 0 to `getCount()`. For each position it builds the row view with `getAdapter().getView(i, null, list)`, the same call the first test already makes on the requests list. I do not know what the adapter items are. They might be strings or domain objects whose `toString` is not the visible name. So I do not compare `getItem(i)`. I compare what the row actually shows. A row may be a bare `TextView`, or a layout that holds one or more of them. So I collect the trimmed text of every `TextView` in the row, recursing through `ViewGroup` children, and a row matches if any of those texts equals the label.

I chose "any text view equals the label" over joining all the texts into one string. A row that shows a name plus some secondary detail would never equal the bare name once the parts are joined. I chose exact equality over `contains` because "Acme" must not silently match "Acme Corp" or "Acme Plant". Accounts and sites in this data clearly share prefixes, and a loose match would just bring back the ambiguity I am trying to remove.

When no row matches, the helper throws an `AssertionError`. The message names the missing label and lists every row's texts in order. For example, if "Initech" is asked for and the popup holds Acme Corp and Globex Ltd, the message reads that there is no row "Initech" and that the popup offered [[Acme Corp], [Globex Ltd]]. That is the diagnosis the row-index form can never give. I throw the error directly rather than calling `fail` and then returning a dummy index. It needs no new static import, and the compiler can see that the method never falls off its end.

The matched index is handed straight to `performItemClick` on the same `ListView` that gave me the adapter. So if the adapter is a header-wrapping one, the positions still line up, because both the lookup and the click count from the same list. Building a row view with a null convertView does not touch the on-screen list. It only inflates a throwaway view, so looking things up has no side effect before the click.

The lookup happens after the popup is showing. The retry loop's condition is only that the popup shows, not that its list is filled, but the existing comment says the popup does not open until the lists have arrived. So by the time I search, the adapter should probably hold its rows. If it does not, the helper fails and prints an empty list of rows. That is at least honest about what it saw.

Take the calls side by side. `pick(home, R.id.accounts, 1)` runs exactly the same steps as now: click until the popup shows, click row 1, idle. The field shows "Globex Ltd" as the first test expects. `pick(home, R.id.accounts, "Globex Ltd")` clicks until the popup shows and scans the rows. Going by the first test, row 0 shows "Acme Corp" and row 1 shows "Globex Ltd", so it finds index 1 and clicks it. The field ends up with the same text. If the data later puts another account first, the int call picks the wrong account, but the label call still finds Globex wherever it sits.

The new helpers use `TextView`, `ViewGroup`, `ArrayList` and `List`, so those imports join the existing ones. The android ones go beside `View` and `ListView`, and the `java.util` ones go in their own group. The class header comment describes how account and site are picked, so I extend it to say that a row can be chosen by index or by the name it shows. Otherwise that comment would undersell the helper. I also mend the comment inside `pick` that sits on the popup list lookup, since that lookup moves into the shared helper. The remark about every popup using the `sites_list` id still holds there.

A new test exercises the label path on its own. It signs in as the admin, picks account "Globex Ltd" by name and checks the field, then picks "Acme Corp" by name and checks that it replaced the first choice, mirroring the row-based replacement check. Then it picks site "Acme Plant" through `sites_layout` by name and checks the `sites` view. It ends by picking site row 1 by index on the same page and checking that the field still reads "Acme Plant". That ties the two overloads together on known data: the name and the index reach the same row. The test does not submit, because submission is already covered end to end by the first test. Adding it here would only slow the suite and blur what this test is about.

I leave every existing assertion as it is. The first test keeps its row-based picks, its dismiss-by-tapping-beside-the-list step and its submit-and-return checks. The other tests never call `pick`, so they are untouched. Nothing here changes what the app does, what the server receives, or any identifier another class might refer to. All the new helpers are private to this test class.

@@ -2,7 +2,8 @@
  * Drives the add-request page of the navigation-drawer screen, signed in against the server the
  * base class starts, and checks what a new request carries. The requester comes from the
  * Requesters screen, whose result is handed back to the page by hand. Account and site come from
- * popups that only open once their lists have loaded. Submitting with the add menu item starts a
+ * popups that only open once their lists have loaded, and a popup row is picked either by its
+ * index or by the name it shows. Submitting with the add menu item starts a
  * RequestView, which is opened from that intent. Other tests cover a denied user, subject checks
  * and requester-form checks.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvodex.scp.activity.NavigationDrawerActivity;
 import com.calvodex.scp.activity.RequestView;
@@ -24,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRequestTest extends AppScreens {
 
@@ -39,16 +45,60 @@
 
     /** Clicks the view (again while the lists still load) until its popup shows, then picks a row. */
     private static void pick(NavigationDrawerActivity a, int id, int row) {
+        ListView list = openPopup(a, id);
+        // The row index counts from the popup list's top.
+        shadowOf(list).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like the row version, but picks the first row showing exactly the label, so a test names the
+     * account or site it wants instead of counting rows. Fails, listing what the popup offered,
+     * when no row shows it.
+     */
+    private static void pick(NavigationDrawerActivity a, int id, String label) {
+        ListView list = openPopup(a, id);
+        int row = rowOf(list, label);
+        shadowOf(list).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view until its popup shows and returns the popup's list. */
+    private static ListView openPopup(NavigationDrawerActivity a, int id) {
         // Each loop clicks again, because a click made before the background lists arrive shows no
         // popup.
         waitFor(() -> {
             click(a, id);
             return popup() != null && popup().isShowing();
         });
-        // Every one of these popups uses the sites_list id, whichever field opened it; the row
-        // index counts from that list's top.
-        shadowOf(popupList(R.id.sites_list)).performItemClick(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every one of these popups uses the sites_list id, whichever field opened it.
+        return (ListView) popupList(R.id.sites_list);
+    }
+
+    /** The index of the first row with a text view showing exactly the label. */
+    private static int rowOf(ListView list, String label) {
+        List<List<String>> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            rowTexts(list.getAdapter().getView(i, null, list), shown);
+            if (shown.contains(label)) {
+                return i;
+            }
+            offered.add(shown);
+        }
+        throw new AssertionError("No row \"" + label + "\" in popup; it offered " + offered);
+    }
+
+    /** Collects the trimmed text of every text view in the row, in layout order. */
+    private static void rowTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rowTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Opens Requesters from the page; the caller hands its result back. */
@@ -123,6 +173,22 @@
     }
 
     @Test
+    public void picksAccountAndSiteByTheirNames() {
+        NavigationDrawerActivity home = addRequestPage();
+        // The same choices as the first test, found by what the popup shows rather than by row.
+        pick(home, R.id.accounts, "Globex Ltd");
+        assertEquals("Globex Ltd", text(home, R.id.accounts));
+        // A second pick by name replaces the first, as a second pick by row does.
+        pick(home, R.id.accounts, "Acme Corp");
+        assertEquals("Acme Corp", text(home, R.id.accounts));
+        pick(home, R.id.sites_layout, "Acme Plant");
+        assertEquals("Acme Plant", text(home, R.id.sites));
+        // The name and the index reach the same row: row 1 of the sites list is the plant.
+        pick(home, R.id.sites_layout, 1);
+        assertEquals("Acme Plant", text(home, R.id.sites));
+    }
+
+    @Test
     public void addsRequestForNewRequester() {
         NavigationDrawerActivity home = addRequestPage();
         type(home, R.id.title, "Desk phone dead");
